ManagerDetails spells out the parcel order of its eleven strings twice, once for writing and once for reading. All eleven have the same type, so if the two lists ever disagree, the code still compiles and values quietly land in the wrong properties, for example a title shown as a sub label. The order of the strings should be stated in one place that both directions follow, so that adding or moving a string cannot make them drift apart. The parcel layout, the values read back, the JSON mapping and the existing constructor must all stay as they are.

The header comment describes the contract I have to work with: writeToParcel writes the entity list first and then eleven strings, and CREATOR.createFromParcel reads them back in exactly that order. It also warns that any field that is added or moved must change both methods together. Nothing enforces that warning. It is a rule for the person who edits the class, and the code gives no help when the rule is broken.

The cause is that the order exists twice. On the writing side it is a run of writeString calls from imageUrl to managerId. On the reading side it is the order of the named constructor arguments, because Kotlin evaluates those arguments in the order in which they are written, and each one calls source.readString(). A parcel carries no field names, so the position of a call is the only thing that links a written value to the property that receives it.

Two small examples show how this fails. Take a record whose subLabel is "North" and whose title is "Lead". Today "North" is written before "Lead" and read before it, so both come back correctly. If somebody swaps only the two writeString calls, the record comes back with subLabel "Lead" and title "North". The compiler accepts this because both are String?, and no exception is thrown.

Adding a string is worse than moving one. A new constructor property without a default forces a new argument in createFromParcel, because the call does not compile otherwise. Nothing forces the matching writeString call. If it is forgotten, every string that is read after the new one is shifted by one position. ManagerAssignedData writes a ManagerDetails into its own parcel and reads it back through ManagerDetails.CREATOR, so the extra read could also consume data that belongs to the enclosing object.

I want the order to be a single piece of data that both directions walk. A private enum, StringField, fits this well: its entries have a defined order, and each entry can hold a function that fetches its property from a ManagerDetails. writeToParcel then loops over StringField.values() and writes what each entry returns, while createFromParcel loops over the same entries and stores each string it reads under its entry.

The reading side still has to get from entries to constructor arguments. I add a private secondary constructor that takes the entity list and a Map<StringField, String?>, and delegates to the primary constructor by name, as in title = strings[StringField.TITLE]. By the time those lookups run, all the strings are already read, so the order of the arguments no longer matters. This also lets createFromParcel remain a single constructor call, with the entity list as the first argument and the map as the second, so the list is still read before the strings.

With this shape, the compiler helps with a new string. The primary constructor demands a value in the secondary one, the natural way to supply it is a new StringField entry, and an entry cannot exist without its accessor, so the write side picks it up automatically. A mistake remains possible if somebody pairs an argument with the wrong entry or gives an entry the wrong accessor. However, such a mistake has two differing names on one line, which is much easier to spot than a wrong position in a separate method.

I considered storing the strings under keys, for instance in a Bundle, which would make order irrelevant altogether. It would also change the layout and repeat the key names in every parcel. Writing a string array has a similar drawback, since it puts a length in front of the values, and the reader would still have to pick them out by index. Generating the whole Parcelable implementation would need a compiler plugin that I would first have to check for in the build, and it would give up control of the layout.

Keeping the layout is therefore a firm condition. The entries must be declared in today's order: imageUrl, label, managerName, managerType, userType, profilePic, badgeUrl, subLabel, title, teamId, managerId. For a record with imageUrl "a.png", label "Support" and null in the other nine strings, the present code writes the entity list, then "a.png", "Support" and nine nulls. The loop over StringField writes the same sequence, and reading it gives the same record.

Nulls need no special treatment. writeString records null itself, as the comment above the calls says, and readString returns it. The map then holds an entry whose value is null, and the lookup returns null, which is what the property receives today. The map always has all eleven entries, because the loop adds one for each StringField regardless of the value. Its cost is one small map per record that is read, which I accept for a class of this size.

The primary constructor is not touched, so its parameters and their @SerializedName keys stay the same, and any code that builds a ManagerDetails directly is unaffected. The new constructor and the enum are both private, so they add nothing to what other classes can use. The header comment does have to change, because its advice to edit both methods together is no longer right for strings. It should still say that the entity list is laid out in both methods, since that part keeps its own reading and writing code.

A test should round-trip a record with eleven different strings and compare each property, because equal or null values would hide a swap. A second test should fix the layout itself: write a record with a null entity list, rewind the parcel, skip the list's leading integer, and check that eleven readString calls give the values in the order above. The round trip alone would not notice a reordered enum, since both directions would move together. Both tests need a working Parcel, so they probably belong on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Holds one manager record that Gson fills from the JSON keys named in @SerializedName, and
  * carries it between Android components as a Parcelable. writeToParcel writes the entity list
- * first, then eleven strings. CREATOR.createFromParcel reads them back in exactly that order, so
- * any field that is added or moved must change both methods together. List elements are written by
- * Entity's own writeToParcel and read back by Entity.CREATOR.
+ * first, then eleven strings in the order of the StringField entries. CREATOR.createFromParcel
+ * reads the list and then walks the same entries, so the order of the strings is set in StringField
+ * and nowhere else. The layout of the entity list is still coded in both methods, which must change
+ * together. List elements are written by Entity's own writeToParcel and read back by
+ * Entity.CREATOR.
  */
 package com.valmero.seller.models.new_network
 
@@ -48,6 +50,23 @@
 	@SerializedName("manager_id")
 	val managerId: String?
 ) : Parcelable {
+	// Used when reading a parcel. The strings arrive keyed by field, so the order of the arguments
+	// below has no influence on which value each property receives.
+	private constructor(entities: List<Entity?>?, strings: Map<StringField, String?>) : this(
+		entities = entities,
+		imageUrl = strings[StringField.IMAGE_URL],
+		label = strings[StringField.LABEL],
+		managerName = strings[StringField.MANAGER_NAME],
+		managerType = strings[StringField.MANAGER_TYPE],
+		userType = strings[StringField.USER_TYPE],
+		profilePic = strings[StringField.PROFILE_PIC],
+		badgeUrl = strings[StringField.BADGE_URL],
+		subLabel = strings[StringField.SUB_LABEL],
+		title = strings[StringField.TITLE],
+		teamId = strings[StringField.TEAM_ID],
+		managerId = strings[StringField.MANAGER_ID]
+	)
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ManagerDetails> = object : Parcelable.Creator<ManagerDetails> {
@@ -69,22 +88,31 @@
 					}
 					list
 				},
-				imageUrl = source.readString(),
-				label = source.readString(),
-				managerName = source.readString(),
-				managerType = source.readString(),
-				userType = source.readString(),
-				profilePic = source.readString(),
-				badgeUrl = source.readString(),
-				subLabel = source.readString(),
-				title = source.readString(),
-				teamId = source.readString(),
-				managerId = source.readString()
+				// Evaluated after the list, and reads one string per entry in declaration order, just
+				// as writeToParcel wrote them.
+				strings = StringField.values().associate { it to source.readString() }
 			)
 
 			// The Parcel machinery uses this to build typed arrays, and every slot starts as null.
 			override fun newArray(size: Int) : Array<ManagerDetails?> = arrayOfNulls(size)
 		}
+	}
+
+	// The string properties in the order in which they lie in the parcel. Both directions walk these
+	// entries, so moving an entry moves the string for writing and reading alike. A new string
+	// property needs an entry here and an argument in the private constructor.
+	private enum class StringField(val valueIn: (ManagerDetails) -> String?) {
+		IMAGE_URL(ManagerDetails::imageUrl),
+		LABEL(ManagerDetails::label),
+		MANAGER_NAME(ManagerDetails::managerName),
+		MANAGER_TYPE(ManagerDetails::managerType),
+		USER_TYPE(ManagerDetails::userType),
+		PROFILE_PIC(ManagerDetails::profilePic),
+		BADGE_URL(ManagerDetails::badgeUrl),
+		SUB_LABEL(ManagerDetails::subLabel),
+		TITLE(ManagerDetails::title),
+		TEAM_ID(ManagerDetails::teamId),
+		MANAGER_ID(ManagerDetails::managerId)
 	}
 
 	/**
@@ -111,16 +139,6 @@
 		}
 		// writeString records null itself, so the strings need no extra flag, unlike the list and
 		// its elements.
-		writeString(imageUrl)
-		writeString(label)
-		writeString(managerName)
-		writeString(managerType)
-		writeString(userType)
-		writeString(profilePic)
-		writeString(badgeUrl)
-		writeString(subLabel)
-		writeString(title)
-		writeString(teamId)
-		writeString(managerId)
+		StringField.values().forEach { writeString(it.valueIn(this@ManagerDetails)) }
 	}
 }
